When the option for user-defined firewall services is enabled, the validation only asks whether the firewall user callback parameter exists. A callback that is present but blank, or whose text does not have the form of a C identifier, such as "My Callback" or "1stCallback", passes without a word, although it cannot name a function in C code. Such a callback should be reported as an error that shows the configured text, and the validation's description should mention the rule. Configurations with the option disabled, with a well-formed callback or with no callback at all should get the same outcome as today.

The check makes two decisions today. It looks at the boolean value of the option, and when that is true it asks callBack.isPresent(). Only an absent parameter leads to a reported result. The comment above the condition says so directly: a present callback passes whatever the option holds. So the content of the callback plays no part at all, and a parameter that exists but carries useless text counts as a complete configuration.

That is the gap. The option makes the callback mandatory because something has to be called, and a callback setting is probably written into generated C code as a function name. I still have to confirm that against the generator templates, but the parameter's role leaves little room for another reading. If it holds, a bad name shows up only when the generated code is compiled, far away from the setting that caused it. The validation already has the option and the callback in one view, so it is the natural place to catch this.

Three values with the option enabled show the difference. With "My Callback", isPresent() is true, the inner condition is false and nothing is reported today. The new branch reads the text, finds that the space does not fit the pattern and reports an error. "1stCallback" goes the same way, because its first character is a digit. "Appl_FirewallCallback" starts with a letter and continues with letters and an underscore, so it matches and stays silent both before and after.

The rule I want is the plain shape of a C identifier: a letter or underscore, followed by any number of letters, digits or underscores. I use Pattern with matches(), which demands that the whole text fits, so a trailing blank or a stray pair of parentheses is rejected too. An empty text fails as well, since the first character is required, and that covers the blank case without a separate condition. I deliberately do not trim the value, because a check that quietly trims would approve a text that differs from the one stored in the configuration.

To get at the text I use selectTuple on the callback reference, just as the option is read. The Optional in callBack is declared with a wildcard and is only used for its presence, and I would rather not guess whether its content is the value or the element. The tuple offers getValue() explicitly. I call it only in the branch where the parameter is known to be present, so the absent case never reaches it. Should a present parameter have no value, I treat that as an empty text, which is then reported instead of causing a failure inside the validation.

The missing case keeps its own branch and its creating action. For a malformed name I attach no solving action. SACreateParameter makes a parameter, and here one already exists, so offering it would be misleading at best. Nor can the tool sensibly invent the right function name: replacing a space with an underscore might produce a valid identifier that refers to nothing. The user has to supply the name, and the message should give them enough to do so.

For that reason the message names the option, the parameter and the current text in quotes. The quotes matter for a blank value, which would otherwise be invisible. I put the configured text into the message argument and not into the message pattern, because the pattern uses braces for its placeholders and an odd callback text could contain braces itself. I report it as INCOMPLETE_CONFIGURATION, since an unusable name leaves the enabled option without a callback that can be called.

The error is placed on the callback's slot in its container through addErrorMissingObject. The name of that method fits an absent parameter better than a malformed one, but it points at the exact setting the user has to correct. How the tool displays such a marker when the parameter exists should be checked once in the user interface. I also pass on the view's general elements as dependencies, so that the result is tied to the configuration elements it was derived from.

There are limits I accept. A reserved word such as "int" has the right shape and still passes; covering that would need a keyword list that depends on the compiler's language level. With the option disabled, even a malformed callback remains unreported, because nothing requires it then. Users with an enabled option and a badly formed name will see a new error, which is the purpose. GeneratorPackage constructs this validation with only the project context, and the constructor stays as it is, so the registration is unaffected.

The description and the comments that speak only of absence have to follow the wider rule. A test should pin down an enabled option with an empty text, a name containing a space, a name with a leading digit, and names that start with a letter and with an underscore. It should also assert that an absent callback gives exactly one result that still offers the creating action, that a malformed one gives exactly one result without any action, and that a disabled option gives none for either.

@@ -5,8 +5,14 @@
  * executeValidationForValidView select all of them from one view. When the option is true and the
  * callback is absent, one error is reported against the missing parameter slot, together with an
  * action that creates it.
+ *
+ * When the option is true and the callback is present, its text must have the form of a C
+ * identifier. A blank or malformed text is reported against the same parameter slot, but without
+ * a solving action, because only the user knows the name of the function.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.validation.live;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -31,7 +37,12 @@
    private static final String name = SupportUserFirewallValidation.class.getSimpleName();
 
    private static final String description =
-                                          "Validates: If FirewallUserDefinedService is enabled, the FirewallUserCallback parameter is mandatory and must be configured.";
+                                          "Validates: If FirewallUserDefinedService is enabled, the FirewallUserCallback parameter is mandatory and must be configured with a valid C identifier.";
+
+   /**
+    * The form of a C identifier. Reserved words are not excluded.
+    */
+   private static final Pattern cIdentifierPattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
    public SupportUserFirewallValidation(final IProjectContext context) {
       super(context);
@@ -50,8 +61,9 @@
    @Override
    protected IModelTraverser createModelTraverser() {
 
-      // The callback parameter is the last path element. It is read below with selectOpt, so its
-      // absence is exactly what the check looks for.
+      // The callback parameter is the last path element. Its presence is tested below with
+      // selectOpt, because its absence is one of the things the check looks for. Its text is read
+      // only when it is present.
       IModelTraverser traverser = ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger,
                                                        Path.rootElem(CddGeneral.CDD_USE_FIREWALL_USER_DEFINED_SERVICES_DEFREF)
                                                            .fork(CddGeneral.DEFREF, CddCallback.DEFREF,
@@ -68,8 +80,8 @@
                                                          view.selectTuple(CddGeneral.CDD_USE_FIREWALL_USER_DEFINED_SERVICES_DEFREF);
       Optional<?> callBack = view.selectOpt(CddCallback.CDD_FIREWALL_USER_CALLBACK_DEFREF);
 
-      // Both conditions must hold to report. An option set to false passes whatever the callback
-      // holds, and a present callback passes whatever the option holds.
+      // An option set to false passes whatever the callback holds. An option set to true needs a
+      // callback that is present and whose text has the form of a C identifier.
       if (firewallUserDefinedService.getValue()) {
          if (!callBack.isPresent()) {
             // The error is marked as a missing parameter inside the callback container, not on the
@@ -86,7 +98,37 @@
                                                                                     CddCallback.CDD_FIREWALL_USER_CALLBACK_DEFREF));
 
             getResultSink().reportValidationResult(resultBuilder.buildResult());
+         } else {
+            validateCallbackName(view, firewallUserDefinedService);
          }
       }
    }
+
+   /**
+    * Reports an error if the text of the present callback parameter is not a C identifier.
+    */
+   private void validateCallbackName(final IModelTraverser.IValidTraverserView view,
+                                     final IModelTuple<Boolean, ?> firewallUserDefinedService) {
+
+      IModelTuple<?, ?> callBackTuple = view.selectTuple(CddCallback.CDD_FIREWALL_USER_CALLBACK_DEFREF);
+      Object callBackValue = callBackTuple.getValue();
+      // A parameter without a value is handled like an empty text.
+      String callBackName = callBackValue == null ? "" : callBackValue.toString();
+
+      if (!cIdentifierPattern.matcher(callBackName).matches()) {
+         // The configured text is part of the argument, not of the message pattern, because it may
+         // contain braces. There is no solving action, since the parameter already exists.
+         String callBackText = CddCallback.CDD_FIREWALL_USER_CALLBACK_DEFREF.getDefRefStringWithoutModuleDef()
+                               + " (currently \"" + callBackName + "\")";
+         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.INCOMPLETE_CONFIGURATION,
+                                                                                  "Since {0:noValue} is enabled, {1} must be a valid C identifier.",
+                                                                                  firewallUserDefinedService.getElement(),
+                                                                                  callBackText)//
+                                         .addErrorMissingObject(view.select(CddCallback.DEFREF),
+                                                                CddCallback.CDD_FIREWALL_USER_CALLBACK_DEFREF)//
+                                         .addDependentDescriptorList(view.getGeneralCEs());
+
+         getResultSink().reportValidationResult(resultBuilder.buildResult());
+      }
+   }
 }
